The Liked screen tests never check what the list shows for a planted favourite that matches no section text, and never cover removing the last remaining favourite. Both are easy ways for the list or the favourites file to go wrong unnoticed.

The second test writes key "0" with "مثل قديم" into PREFS_IRAQIAMTHAL, sets Liked.section to 3 and builds Liked directly. It then copies and tries goto on row 0. It never asserts that the grid holds exactly one row or that the row shows the planted text. Copy and goto work on whatever sits in row 0. So if the screen listed the wrong text, or duplicated it, the test could still pass. I want the test to first pin down that the grid count is 1 and that textView1 in row 0 reads "مثل قديم". This is the same check the first test already makes on Darmy rows.

The first test proves that removal rewrites the file with renumbered keys: three liked texts become keys "0" and "1" after one removal. It only removes from the middle, though. The boundary it leaves open is removing the only favourite. The grid should then report a count of 0, and the file should end up with no keys at all. A leftover "0" would bring the text back the next time the screen loads. The first test sees only 2 entries left in the file after one of three liked texts is removed, so the rewrite probably clears the file before writing back, and the new case should pass for that reason. That still has to be confirmed for the Amthal file.

I build the new case the same way as the second test rather than liking a text from the Amthal screen. Planting the key directly avoids depending on Amthal's buttons and menu, which no test here drives yet. I deliberately leave the removal toast unchecked. Only the darmy wording appears in this file, and the Amthal wording probably differs. Guessing it would make the test brittle.

With the planted "مثل قديم", the second test today asserts nothing about the grid itself. It will now require a count of 1 and that exact row text. In the new case, one planted key and one click on liked_removelike should leave a count of 0 and an empty getAll() on the file that Liked itself opens.

@@ -67,6 +67,9 @@
         Liked.section = 3;
         Liked liked = Robolectric.buildActivity(Liked.class).setup().get();
         GridView grid = liked.findViewById(R.id.gridView1);
+        // The planted text is listed on its own, even though no section text matches it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("مثل قديم", ((TextView) Screens.row(grid, 0).findViewById(R.id.textView1)).getText().toString());
 
         Screens.row(grid, 0).findViewById(R.id.liked_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) liked.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,4 +79,17 @@
         // Goto finds no matching text in the section, so nothing is started.
         assertNull(shadowOf(liked).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheListAndTheFile() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_IRAQIAMTHAL", 0).edit().putString("0", "مثل قديم").commit();
+        Liked.section = 3;
+        Liked liked = Robolectric.buildActivity(Liked.class).setup().get();
+        GridView grid = liked.findViewById(R.id.gridView1);
+
+        Screens.row(grid, 0).findViewById(R.id.liked_removelike).performClick();
+        // Nothing is left to list, and no key survives in the file to bring the text back.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, liked.getSharedPreferences("PREFS_IRAQIAMTHAL", 0).getAll().size());
+    }
 }
